While a Wi-Fi Direct session is open, our receiver is woken on the main thread for P2P state, peer list, this-device and discovery broadcasts, yet it only writes a debug line for each. Peer and discovery broadcasts can come often during a search. Stop spending main-thread work on them. Connection changes must be handled exactly as now; losing those four kinds of debug line is acceptable.

The filter built in initP2p subscribes to five actions: connection changed, state changed, peers changed, this device changed and discovery changed. In onReceive, only the connection branch does anything with the session. The state branch reads EXTRA_WIFI_STATE to choose between an "enabled" and a "disabled" log line, the discovery branch reads EXTRA_DISCOVERY_STATE to put it in a message, and the peers and this-device branches log a fixed string. registerReceiver is called with just the receiver and the filter, so delivery lands on the main thread. Each of these broadcasts therefore costs an intent delivery, a queue slot and some string comparisons for a line of debug output, and during discovery the peer list can change many times.

The cost to remove is the delivery itself, not the few comparisons inside onReceive. Putting the connection check first in the chain, or trimming the log messages, would still wake the process for every peer update. Moving the receiver onto a background handler would take the load off the main thread, but it would also change the thread on which connection changes are handled, which is a much riskier trade. Not subscribing is the simplest answer: the system then has no reason to deliver these intents to this receiver at all. So the filter names only WIFI_P2P_CONNECTION_CHANGED_ACTION, and the branches that can no longer be reached go away with their subscriptions.

Take a peers-changed broadcast. Under the present lines it fails the state comparison, matches the peers one and logs "onReceive --> WIFI_P2P_PEERS_CHANGED_ACTION". Under the new lines the filter does not match and onReceive never runs. A discovery-changed broadcast today falls through four comparisons before its extra is read and logged; it too is no longer delivered. A connection-changed broadcast is matched on the third comparison today and on the first and only one afterwards, then goes into the same branch body with the same log line at its head.

The one visible loss is diagnostic. Someone reading the log can no longer see there whether P2P was switched on or off, or when a search started or stopped. I considered keeping the state action, since it is probably rare, but it drives no decision here either, and a filter that lists exactly what the receiver acts on is easier to keep honest. I leave a short comment beside the filter so that an action is not added back merely to log it. I keep the equality check in onReceive, because it costs next to nothing and still protects the branch if the filter grows later.

A test should capture the filter passed to registerReceiver and pin that it holds one action, the connection-changed one. It should also hand the receiver a connection-changed intent and check that the branch is still entered. The client and server managers both go through initP2p, so both benefit, and its signature stays as it is.

@@ -115,12 +115,10 @@
         isIosDevice = false;
         isFirstBroadcast = false;
 
+        // Subscribe only to what mReceiver acts on: peer and discovery broadcasts can be frequent
+        // during a search, and each delivery runs on the main thread.
         IntentFilter p2pIntentFilter = new IntentFilter();
         p2pIntentFilter.addAction(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION);
-        p2pIntentFilter.addAction(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION);
-        p2pIntentFilter.addAction(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION);
-        p2pIntentFilter.addAction(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION);
-        p2pIntentFilter.addAction(WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION);
         // A false return from the checks below leaves the receiver registered and isRegisted true;
         // only releaseP2p unregisters it.
         mContext.registerReceiver(mReceiver, p2pIntentFilter);
@@ -168,20 +166,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
-                if (WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION.equals(action)) {
-                // Check to see if Wi-Fi P2P is enabled
-                    int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
-                    if (state == WifiP2pManager.WIFI_P2P_STATE_ENABLED) {
-                        // Wifi P2P is enabled
-                        LogUtil.d("onReceive --> WIFI_P2P_STATE_CHANGED_ACTION: enabled");
-                    } else {
-                        // Wi-Fi P2P is not enabled
-                        LogUtil.d("onReceive --> WIFI_P2P_STATE_CHANGED_ACTION: disabled");
-                    }
-
-                } else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
-                    LogUtil.d("onReceive --> WIFI_P2P_PEERS_CHANGED_ACTION");
-                } else if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(action)) {
+                if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(action)) {
                 // Respond to new connection or disconnections
                     LogUtil.d("onReceive --> WIFI_P2P_CONNECTION_CHANGED_ACTION, manager=" + manager);
                     // The receiver is registered before manager is looked up, so broadcasts that
@@ -209,14 +194,6 @@
                             }
                         });
                     }
-                } else if (WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION.equals(action)) {
-
-                // Respond to this device's wifi state changing
-                    LogUtil.d("onReceive --> WIFI_P2P_THIS_DEVICE_CHANGED_ACTION");
-
-                } else if (WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION.equals(action)) {
-                    // If the extra is missing, the logged value defaults to the stopped state.
-                    LogUtil.d("onReceive --> WIFI_P2P_DISCOVERY_CHANGED_ACTION: " + intent.getIntExtra(WifiP2pManager.EXTRA_DISCOVERY_STATE, WifiP2pManager.WIFI_P2P_DISCOVERY_STOPPED));
                 }
         }
     };
